The all-columns constructor of the clquesti row takes plain ints, so a row whose questionario, nrodias, id_deptos or questcompl column is null cannot be built in one call. Passing a null Integer there fails. That constructor should accept missing values and report them through the existing null checks.

The all-fields constructor declares questionario, nrodias, idDeptos and questcompl as int and assigns them straight to the fields. Its comment already admits that the four null flags stay false. A caller that holds a row with a null column has two poor options. It can pass 0, which produces a row that looks like it really holds 0. Or it can construct the object and then call the Integer setters one by one. A caller holding an Integer variable that happens to be null gets a NullPointerException from auto-unboxing at the call site. The setters already handle this case: they store 0 and raise the flag. The constructor simply bypasses them.

I could add a second constructor with Integer parameters next to the int one. That would duplicate eleven assignments. It would also leave two constructors that differ only in whether null is possible. Changing the four parameter types to Integer and routing them through setQuestionario, setNrodias, setIdDeptos and setQuestcompl is smaller and keeps a single path for the null logic. Existing calls with int arguments still compile because the values are boxed. For a non-null value the setter clears the flag and stores intValue(), so those callers get exactly the same field values and flags as before. The String assignments stay direct, and null is still allowed for them. Calling setters from the constructor matches what initialize already does in the default constructor.

The constructor's comment is now wrong about the flags and has to say that a null argument sets the matching flag. A test should build one row with all four ints non-null and check that the values match and every is…Null returns false. It should build another row with null for nrodias and idDeptos and check that getNrodias and getIdDeptos return 0 while isNrodiasNull and isIdDeptosNull return true.

Example: new TabClquesti(7, "A", "N", 30, …, 2, 5, "R") gives questionario 7 and nrodias 30 with both flags false, both today and afterwards. The same call with nrodias set to null does not compile today with a literal, and throws on unboxing with a null Integer variable. With the new constructor it gives nrodias 0 and isNrodiasNull true.

@@ -79,23 +79,23 @@
 	}
 
 	/**
-	 * Assigns all eleven fields directly. The four null flags stay false, and any String may still
-	 * be null.
-	 */
-	public TabClquesti(int questionario, String item, String novousado,
-			int nrodias, String refdias, String alternativanota,
-			String descricao, String desativado, int idDeptos, int questcompl,
-			String clienteregiao) {
-		this.questionario = questionario;
+	 * Assigns all eleven fields. The four int columns go through their setters, so a null argument
+	 * stores 0 and sets the matching null flag, and any String may still be null.
+	 */
+	public TabClquesti(Integer questionario, String item, String novousado,
+			Integer nrodias, String refdias, String alternativanota,
+			String descricao, String desativado, Integer idDeptos,
+			Integer questcompl, String clienteregiao) {
+		this.setQuestionario(questionario);
 		this.item = item;
 		this.novousado = novousado;
-		this.nrodias = nrodias;
+		this.setNrodias(nrodias);
 		this.refdias = refdias;
 		this.alternativanota = alternativanota;
 		this.descricao = descricao;
 		this.desativado = desativado;
-		this.idDeptos = idDeptos;
-		this.questcompl = questcompl;
+		this.setIdDeptos(idDeptos);
+		this.setQuestcompl(questcompl);
 		this.clienteregiao = clienteregiao;
 	}
 
